The scroll bar's thumb ignores most of what it is given. The bar height, minimum thumb height and press area passed to updateThumb are never used. The thumb is sized as if the bar were exactly as tall as the visible area. With a long list it can shrink to zero pixels, and its offset is not kept inside the bar. Nothing repaints when the thumb moves, reset does nothing, and there is no way to tell whether a press hits the thumb or which content offset a dragged thumb stands for. The thumb should fill the real bar, never fall below the minimum height, stay in the bar, and support pressing and dragging.

Today updateThumb stores max and visible. When visible reaches max it clears scrollable and returns 0. Otherwise it sets position to visible and computes thumbOffset = -totalHeight * visible / max and thumbHeight = visible * visible / max. Both formulas scale content pixels into a bar that is exactly visible pixels tall. The method also takes barHeight, pressWidth, pressHeight and minHeight, and none of them is read. It saves oldThumbOffset and oldThumbHeight and then never compares them, and the dirty field is never set. So the signature says more than the body does.

The clearest failure is a long document. Take visible 10, max 400 and a bar 200 pixels tall. The current code gives a thumb height of 10 * 10 / 400 = 0, so paintThumb fills a rectangle of zero height and no thumb appears. Scrolled to the bottom with totalHeight at -390, the offset is 3900 / 400 = 9. That is nowhere near the bottom of a 200 pixel bar. The caller passed the real bar height and a minimum thumb height, and both were thrown away.

The sign in the thumbOffset formula tells me how totalHeight is meant. The offset comes out as -totalHeight scaled down, so the caller probably passes the content's vertical offset, which is zero at the top and negative as the content scrolls up. I keep that reading. The new thumb offset is the scrolled distance -totalHeight mapped onto the part of the bar the thumb can travel.

For the geometry I use trackHeight, taken from barHeight when it is positive and from visible otherwise. The fallback matters: a caller that passes 0 for barHeight keeps exactly the thumb size it gets today, unless minHeight is larger. The thumb height is trackHeight * visible / max, raised to minHeight and then capped at trackHeight, so a large minimum cannot push it out of the bar. The travel is trackHeight minus thumbHeight. The offset is -totalHeight * travel / (max - visible), clamped between 0 and travel. The divisor cannot be zero, because this branch only runs when visible is below max. I do the products in long, because content heights times bar heights can get large on long pages.

I considered keeping the simpler proportion -totalHeight * trackHeight / max and only rescaling it. It gives the same result when the minimum height does not apply: with thumbHeight = trackHeight * visible / max, travel / (max - visible) reduces to trackHeight / max. Once the thumb has been enlarged to minHeight, though, the simple proportion would carry the thumb's bottom past the end of the bar. The travel-based formula keeps the bottom of the scroll range at the bottom of the bar in both cases.

Two examples. With visible 100, max 400 and barHeight 0, both versions give a thumb height of 25. The new offset is -totalHeight * 75 / 300, which is -totalHeight / 4, the same quarter the method comment already describes, so current callers see no change in that case. With visible 10, max 400, barHeight 200, minHeight 12 and totalHeight -390, the thumb grows from 5 to 12 pixels. The travel is 188, and the offset is 390 * 188 / 390 = 188, so the thumb ends exactly at pixel 200. The current lines give an invisible thumb at 9.

One behaviour does change. If a caller passes a positive totalHeight, the current code yields a negative offset and draws the thumb above the bar. The clamp now pins that thumb at the top. I think that is the intended outcome, not a break, and I update the method comment to describe the clamping.

For repainting, I compare the new offset and height with the saved old values. I also track whether scrollable changed, including the early return when everything fits. Whenever any of these differ, dirty is set. The saved values finally get used, and whoever repaints the form can tell that the bar changed. I never clear dirty here, because whoever consumes it probably owns that step.

reset is currently empty. A scroll bar reused for new content would keep the old thumb and stay scrollable until the next updateThumb. I clear scrollable, position, thumb offset and height, the track, value and max, and mark dirty. Clearing position only affects computeSizes, because the next updateThumb sets position again before comparing it with layoutHeight and lays the item out again if needed, which is what a reset should lead to.

The press area parameters suggest touch handling, and a thumb two pixels wide is hard to hit with a finger. I store pressWidth and pressHeight and add a hit test in the coordinates paintThumb already uses: x from 0 to barWidth, y from thumbOffset down by thumbHeight. The hit area is widened on each side by half the amount the press area exceeds the thumb. A press area smaller than the thumb adds nothing, and an inactive or non-scrollable bar reports no hit. Its companion maps a thumb top position back to a content offset. It clamps the position into the travel and returns -y * (max - visible) / travel, which is the inverse of the forward mapping. With no travel, for example when the thumb fills the bar, it returns 0.

Fields that the ScrollBar(Settings) constructor and loadStyle set keep their meaning: barWidth, color and active are untouched. The returned preferredWidth, the layout condition and the assignment to layoutHeight stay as they are. The file's header comment is amended so it still describes the item, with the minimum height, clamping and press handling.

A test should pin down several things. The visible 100 / max 400 case with barHeight 0 must give the same thumb height and the same quarter offset as today. A thumb enlarged to minHeight must end exactly at trackHeight when scrolled to the bottom. A positive totalHeight must clamp to 0. Mapping a thumb position back must return the original offset within rounding. Dirty must be set when the thumb moves or scrolling turns on or off, and reset must leave the bar non-scrollable. Presses just outside the thumb must hit or miss as the press area dictates.

@@ -1,7 +1,9 @@
 /*
  * A form item that draws a vertical scroll bar only when the content exceeds the visible area. It
- * derives the thumb's size and offset in proportion to the visible share, and lays itself out
- * again when its height changes. Style values set the bar width and colour.
+ * derives the thumb's size and offset in proportion to the visible share of the bar height, keeps
+ * the thumb no smaller than a minimum and inside the bar, and lays itself out again when its
+ * height changes. It can hit-test presses on the thumb and turn a thumb position back into a
+ * content offset for dragging. Style values set the bar width and colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,12 @@
 
   private int max;
 
+  private int trackHeight;
+
+  private int pressWidth;
+
+  private int pressHeight;
+
   public ScrollBar() {
   }
 
@@ -34,15 +42,24 @@
   }
 
   /**
-   * Returns 0 with no thumb when everything is visible. Otherwise, for visible 100 of max 400, the
-   * thumb height is 100*100/400 = 25 and the offset is minus a quarter of totalHeight. The
-   * returned width comes from layout, which reruns only when not yet laid out or when position
-   * differs from the value kept in layoutHeight.
+   * Returns 0 with no thumb when everything is visible. Otherwise the thumb fills the share
+   * visible/max of barHeight (or of visible when barHeight is not positive), at least minHeight,
+   * and totalHeight, the content's offset, moves it along the rest of the bar, clamped to it. For
+   * visible 100 of max 400 and no bar height the thumb is 100*100/400 = 25 and the offset is
+   * minus a quarter of totalHeight. The thumb is marked dirty when it changes. The returned width
+   * comes from layout, which reruns only when not yet laid out or when position differs from the
+   * value kept in layoutHeight.
    */
   public int updateThumb(int width, int visible, int max, int totalHeight, int barHeight, int pressWidth, int pressHeight, int minHeight) {
     this.max = max;
     this.value = visible;
+    this.pressWidth = pressWidth;
+    this.pressHeight = pressHeight;
+    boolean wasScrollable = scrollable;
     if (visible >= max) {
+      if (wasScrollable) {
+        dirty = true;
+      }
       scrollable = false;
       return 0;
     }
@@ -51,8 +68,25 @@
 
     scrollable = true;
     position = visible;
-    thumbOffset = -totalHeight * visible / max;
-    thumbHeight = visible * visible / max;
+    trackHeight = barHeight > 0 ? barHeight : visible;
+    thumbHeight = (int) ((long) trackHeight * visible / max);
+    if (thumbHeight < minHeight) {
+      thumbHeight = minHeight;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    int travel = trackHeight - thumbHeight;
+    long offset = -(long) totalHeight * travel / (max - visible);
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > travel) {
+      offset = travel;
+    }
+    thumbOffset = (int) offset;
+    if (!wasScrollable || thumbOffset != oldThumbOffset || thumbHeight != oldThumbHeight) {
+      dirty = true;
+    }
 
     if (!laidOut
     || position != this.layoutHeight)
@@ -66,7 +100,14 @@
   }
 
   public void reset() {
-
+    scrollable = false;
+    position = 0;
+    thumbOffset = 0;
+    thumbHeight = 0;
+    trackHeight = 0;
+    value = 0;
+    max = 0;
+    dirty = true;
   }
 
   protected void computeSizes(int innerWidth, int innerHeight) {
@@ -87,6 +128,37 @@
     g.fillRect(x, y+ thumbOffset, barWidth, thumbHeight);
   }
 
+  /**
+   * Tells whether a press at x, y, relative to the bar's top left corner, lands on the thumb. The
+   * thumb is widened on each side by half of what the press area from updateThumb exceeds it.
+   */
+  public boolean isThumbPressed(int x, int y) {
+    if (!scrollable || !active) {
+      return false;
+    }
+    int slackX = Math.max(0, (pressWidth - barWidth) / 2);
+    int slackY = Math.max(0, (pressHeight - thumbHeight) / 2);
+    return x >= -slackX && x < barWidth + slackX
+        && y >= thumbOffset - slackY && y < thumbOffset + thumbHeight + slackY;
+  }
+
+  /**
+   * Returns the content offset that puts the thumb's top at y, the inverse of the mapping in
+   * updateThumb. The result lies between -(max - visible) and 0.
+   */
+  public int offsetForThumb(int y) {
+    int travel = trackHeight - thumbHeight;
+    if (!scrollable || travel <= 0) {
+      return 0;
+    }
+    if (y < 0) {
+      y = 0;
+    } else if (y > travel) {
+      y = travel;
+    }
+    return (int) (-(long) y * (max - value) / travel);
+  }
+
   protected String getTypeName() {
     return "scrollbar";
   }
